The HTTP formatter can write a request line or a single header, but never both into one buffer. Each call clears the buffer it is given, so anyone who wants the complete head of a request must format every line separately and join the pieces by hand. A header that arrives already buffered gives null and is easily lost.

Callers should be able to get the whole head in one call: the request line, then each header in the order given, every line ended by CRLF, and a closing blank line. Buffered headers must be included. The existing single-line results must stay as they are.

The formatter has one method for the request line and one for a header, and each treats its buffer as its own. In formatHeader a passed buffer has its length set to zero before the name is written, and formatRequestLine follows the same rule. That is sensible for formatting one line at a time, but it means that a second call on the same buffer destroys the result of the first. Nothing here produces the request line and the headers together.

Take a request line of GET, /index and HTTP 1.1, and a header named Host whose value is "a\nb". If I format the request line and then pass the returned buffer to formatHeader, the buffer ends up holding only "Host: a b", which is 9 characters. The request line is gone. To keep it, a caller has to copy it out first or use a second buffer, and then supply the line endings as well.

There is a second trap. When the header is a BufferedHeader, formatHeader sets its result to null and writes nothing. A caller that loops over headers has to notice that null and build the line some other way, or the header silently disappears from the head. Since the HeaderEntry type already offers getName and getValue, a buffered header can be written like any other when the goal is a complete head.

The cause is that formatHeader mixes two jobs: deciding what happens to the buffer, and writing the name, the separator and the cleaned value. I want to separate them. A private appendHeader will write one header after whatever the buffer already holds, and formatHeader will keep its null result for a BufferedHeader and its clearing of the buffer, then call appendHeader. A new public method, formatRequestHead, can then use the same writing code without the clearing.

I considered giving formatHeader an extra flag that skips the reset. It would leave the null result for a BufferedHeader in place, so the flag alone could not give a full head, and Java callers would need generated overloads to keep the two-argument form. Callers would also still have to add the line endings themselves. One method that returns the finished head is harder to misuse. The request line needs no such split, because it always comes first: formatRequestLine may clear the buffer, as long as it runs before any header is appended.

The capacity calculation needs care once the buffer is no longer empty. The present code first reserves the name length plus 2 plus the value length, then reserves the value length plus the current length before the loop. In appendHeader I reserve the current length plus the whole entry, once. For formatHeader the buffer is empty at that point, so the example still reserves 9. In the head, the request line and its CRLF already take 21 characters, so the same header asks for 30. This is sufficient whether ensureCapacity takes a total or an additional amount. The CRLF pairs are not reserved separately, because append probably grows the buffer when it has to.

The value cleaning must not change. Carriage return, line feed, form feed and vertical tab each still become one space, and every other character is copied as it is. I can write that as a loop over the characters of the value, which makes the index variable in formatHeader unnecessary. A null value still leaves just the name and the ": " separator.

With the new method the example gives "GET /index HTTP/1.1\r\nHost: a b\r\n\r\n", which is 34 characters: 19 for the request line, 9 for the header and 6 for the three CRLF pairs. With an empty header list the result is the request line followed by two CRLF pairs, which is still a properly closed head. Headers appear in list order and repeated names are kept, since the method has no reason to merge or sort them.

For the arguments I follow the checks that the other formatting methods already make with ArgChecks. The header list is checked before formatRequestLine runs, so a missing list does not cost the caller the old buffer content. Each header is checked inside the loop, because a list built in Java can contain null elements. The callers of this class that I know of use the dialogs and the link menu, so they are unaffected.

A test should pin down the 34-character example, the empty list, and two headers whose order is preserved. It should pass a buffer that already holds text and check that this text is gone and that the same buffer comes back. A BufferedHeader should appear in the head while formatHeader still returns null for it. Finally, formatHeader on its own should still turn the Host example into "Host: a b", with no line ending added, both with a passed buffer and without one.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers into one class that implements many small callback and factory
  * interfaces. These include dialogs built from "//@"-separated messages, an HTTP header and
- * request-line formatter that writes into a reusable CharBuilder, a link popup menu for an
+ * request-line formatter that writes into a reusable CharBuilder and can also write a whole
+ * request head, a link popup menu for an
  * EditText, bitmap allocation, text-direction detection, a scaled float JSON parser, an SQLite
  * open-helper factory and log-level gating. The class declares no fields, so every instance
  * behaves the same. formatRequestLine ends by calling the companion's formatProtocolVersion, and
@@ -128,7 +129,6 @@
         if (header is org.apache.http.message.BufferedHeader) {
             result = null
         } else {
-            var index = 0
             // A passed buffer is reused: its length is reset to zero, so earlier content is
             // discarded. Without a buffer, a new CharBuilder with capacity 64 is made.
             if (result != null) {
@@ -136,29 +136,28 @@
             } else {
                 result = CharBuilder(64)
             }
-            val name = header.getName()
-            val value: String? = header.getValue()
-            // The extra 2 reserves room for the ": " separator. For example, name "Host" with
-            // value "a\nb" reserves 6 + 3 characters and produces "Host: a b".
-            val nameLength = name.length + 2
-            result.ensureCapacity(if (value != null) nameLength + value.length else nameLength)
-            result.append(name)
-            result.append(": ")
-            if (value != null) {
-                val length = result.length
-                result.ensureCapacity(value.length + length)
-                while (index < value.length) {
-                    var ch = value[index]
-                    // Line breaks and similar control characters become spaces so the value stays on one line.
-                    if (ch == '\r' || ch == '\n' || ch == '\u000C' || ch == '\u000B') {
-                        ch = ' '
-                    }
-                    result.append(ch)
-                    index++
-                }
-            }
+            appendHeader(result, header)
         }
         return result
+    }
+
+    // Writes one header after whatever the buffer already holds. A null value leaves only "name: ".
+    private fun appendHeader(buffer: CharBuilder, header: HeaderEntry) {
+        val name = header.getName()
+        val value: String? = header.getValue()
+        // The extra 2 reserves room for the ": " separator. For example, name "Host" with
+        // value "a\nb" reserves 6 + 3 more characters and produces "Host: a b".
+        val entryLength = name.length + 2 + (value?.length ?: 0)
+        buffer.ensureCapacity(buffer.length + entryLength)
+        buffer.append(name)
+        buffer.append(": ")
+        if (value != null) {
+            for (ch in value) {
+                // Line breaks and similar control characters become spaces so the value stays on one line.
+                val isBreak = ch == '\r' || ch == '\n' || ch == '\u000C' || ch == '\u000B'
+                buffer.append(if (isBreak) ' ' else ch)
+            }
+        }
     }
 
     fun formatRequestLine(buffer: CharBuilder?, requestLine: RequestLineInfo): CharBuilder {
@@ -188,6 +187,26 @@
         result.append(uri)
         result.append(' ')
         formatProtocolVersion(result, version)
+        return result
+    }
+
+    // Writes the request line, the headers in list order and a closing blank line, each ended by CRLF.
+    fun formatRequestHead(
+        buffer: CharBuilder?,
+        requestLine: RequestLineInfo,
+        headers: List<HeaderEntry>
+    ): CharBuilder {
+        ArgChecks.notNull(headers, "Headers")
+        // formatRequestLine clears a passed buffer, so it must run before any header is appended.
+        val result = formatRequestLine(buffer, requestLine)
+        result.append("\r\n")
+        for (header in headers) {
+            ArgChecks.notNull(header, "Header")
+            // Unlike in formatHeader, a BufferedHeader is written too, so no header is left out.
+            appendHeader(result, header)
+            result.append("\r\n")
+        }
+        result.append("\r\n")
         return result
     }
 
